On API 27 and later, the email validation sheet paints white behind the system navigation bar, but the strip's position comes only from the display height, read once while the dialog is set up. When the navigation bar sits at the left or right edge, as it can in landscape, nothing is painted white. A bar that moves or resizes while the sheet is open is not followed either. The white strip should cover the navigation bar at whichever window edge it occupies and stay correct while the sheet is showing. The usual portrait look should not change.

The white area behind the navigation bar is layer 1 of a `LayerDrawable`, pushed down with `setLayerInsetTop(1, metrics.heightPixels)`. That assumes the bar occupies whatever part of the window lies below the reported display height. The code never asks where the bar is. It infers one edge from one number, and it does so once, when the background is built.

In portrait the inference works. With a window 2200 px tall and `heightPixels` at 2076, the white layer covers the bottom 124 px. In landscape with a bar 124 px wide at the right edge, the window may be 2200 px wide and 1080 px tall, with `heightPixels` also at 1080. The top inset then equals the window height, so the layer has no height and the bar gets no white. The existing comment already admits that outcome for a window no taller than `heightPixels`.

The direct source for this information is the window insets, which give the thickness of the system bars at each edge. I listen for them on the window's decor view, because that view receives them for the whole window and is also the one that draws the window background. They are delivered before the first draw and again when the bars change, which also deals with the value being read only once. Keeping the display metrics and adding a width comparison would be smaller, but it could not tell left from right and would still be a single measurement.

I use the stable insets, not the system window insets. The latter can grow at the bottom when the keyboard opens, and the white strip should not grow with it. The top inset belongs to the status bar, so I record it as 0 and never paint there. The stable inset getters are deprecated on newer platform versions, but so is `defaultDisplay`, which they replace here, and they work from API 27 upwards.

The two layers can stay as they are. Layer 0 looks useless because it paints nothing, but I keep it deliberately: a `LayerDrawable` made only of an opaque white shape would report itself as opaque, and the dialog window could then lose its translucency. Layer 1 becomes a strip pinned by gravity to one edge, with an explicit height at the bottom or an explicit width at a side. The dimension left unset fills the window.

With the portrait numbers above, the bottom inset is 124, so layer 1 gets bottom gravity and a height of 124, the same strip as today. With the landscape numbers, the bottom inset is 0 and the right inset is 124, so the layer gets right gravity, a width of 124 and the full window height. With no bar at all, the bottom case applies with height 0 and nothing is white. If the bottom inset is not zero it wins over the sides, since there is one navigation bar to cover. The edges are physical ones, so `Gravity.LEFT` and `Gravity.RIGHT` are correct even in right-to-left layouts, and I suppress the lint check that would prefer start and end.

Changing the layer's size on a drawable that is already in use does not by itself recompute the layer bounds, so I build a fresh `LayerDrawable` from the same two layers when the insets differ from those last painted. The comparison matters because insets can be dispatched repeatedly, and replacing the window background each time would request needless layouts. I also set a background without any strip straight away, so the theme's window background is still replaced during setup and not only once insets arrive. Setting a listener bypasses the decor view's own handling of insets, so the listener has to end by calling `onApplyWindowInsets` on that view and returning its result.

Callers only construct the fragment with no arguments and show it, so nothing changes for them. The comment at the top of the file describes the strip as lying below the display height, which stops being true and needs new wording. The `DisplayMetrics` import goes as well.

A test should pin down the layer's gravity and size for a bottom inset of 124, for a left and a right inset with a zero bottom, and for all zeros. It should also check that dispatching identical insets twice leaves the same background instance in place. A device with a display cutout on the side opposite the bar still has to be checked by hand, because I am assuming that the stable side insets describe only the navigation bar.

@@ -1,20 +1,21 @@
 /*
  * Shows a bottom sheet whose layout is inflated and set straight onto the dialog in setupDialog,
  * not returned from onCreateView. Its one wired button just dismisses the dialog. On API 27 and
- * later, the dialog window also gets a two-layer background so that only the strip below the
- * display height is painted white.
+ * later, the dialog window also gets a two-layer background so that only the strip under the
+ * navigation bar is painted white, at whichever window edge the bar sits.
  */
 package com.valdetor.fragments.loginFragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 
 import com.valdetor.R
@@ -52,11 +53,8 @@
     private fun setWhiteNavigationBar(dialog: Dialog) {
         val window = dialog.window
         if (window != null) {
-            val metrics = DisplayMetrics()
-            val windowManager = window.windowManager
-            windowManager.defaultDisplay.getMetrics(metrics)
-
             // Layer 0 gets no color or shape of its own, so only layer 1 is ever painted white.
+            // It still matters: white alone would make the whole window background opaque.
             val dimDrawable = GradientDrawable()
 
             val navigationBarDrawable = GradientDrawable()
@@ -65,14 +63,39 @@
 
             val layers = arrayOf<Drawable>(dimDrawable, navigationBarDrawable)
 
-            // white layer pushed down by the screen height so only the navigation bar area is painted
-            val windowBackground = LayerDrawable(layers)
-            // For example, if the window bounds are 2200 px tall and heightPixels is 2076, the
-            // white layer spans only the bottom 124 px. If the window is no taller than
-            // heightPixels, the white layer has no height at all.
-            windowBackground.setLayerInsetTop(1, metrics.heightPixels)
+            // Nothing is white until the window reports where its navigation bar is.
+            var paintedBar = Rect()
+            window.setBackgroundDrawable(createWindowBackground(layers, paintedBar))
 
-            window.setBackgroundDrawable(windowBackground)
+            window.decorView.setOnApplyWindowInsetsListener { decorView, insets ->
+                // Stable insets leave out the keyboard. The top one belongs to the status bar.
+                val bar = Rect(insets.stableInsetLeft, 0, insets.stableInsetRight, insets.stableInsetBottom)
+                if (bar != paintedBar) {
+                    paintedBar = bar
+                    window.setBackgroundDrawable(createWindowBackground(layers, bar))
+                }
+                decorView.onApplyWindowInsets(insets)
+            }
+        }
+    }
+
+    // bar holds the thickness of the navigation bar at each window edge, not a position.
+    @SuppressLint("RtlHardcoded")
+    private fun createWindowBackground(layers: Array<Drawable>, bar: Rect): Drawable {
+        // white layer pinned to the edge with the navigation bar so only that area is painted
+        // For example, a bottom value of 124 gives a full-width strip 124 px tall. If there is
+        // no bar at any edge, the white layer has no height at all.
+        return LayerDrawable(layers).apply {
+            if (bar.bottom == 0 && bar.left > 0) {
+                setLayerGravity(1, Gravity.LEFT)
+                setLayerWidth(1, bar.left)
+            } else if (bar.bottom == 0 && bar.right > 0) {
+                setLayerGravity(1, Gravity.RIGHT)
+                setLayerWidth(1, bar.right)
+            } else {
+                setLayerGravity(1, Gravity.BOTTOM)
+                setLayerHeight(1, bar.bottom)
+            }
         }
     }
 }
